The typed getters in Pref crash when a key holds a value of a different type than the one asked for. SharedPreferences casts the stored object directly, so reading with getLong a key that an older build wrote with putInt, or reading with getInt a key stored as text, throws ClassCastException into whatever screen or request made the call.

A read should never take the app down. When the stored value can be sensibly read as the asked-for type, it should be returned. Otherwise the caller's default applies, exactly as for a missing key.

Every typed getter in Pref hands the call straight to the matching SharedPreferences method: getString, getBoolean, getInt and getLong pass the key and the resolved default, and getStringSet copies the result of prefs.getStringSet into a new HashSet. None of them guards the call. The Android implementation casts the stored object to the requested wrapper type, so a key whose value was written as another type makes the cast fail with ClassCastException. That is a runtime exception, and it escapes into the caller.

This is more than a theoretical risk. Keys are plain strings shared across the app, and the app reads numbers, flags and string sets under literal names such as "serverTimeInterval", "dayOfYearWakeup" and "first_play_mini_video". If any of those was ever written with a different put method, whether in an older release, by a debug screen, or through a typo in a key shared between two features, the read crashes on every launch until the user clears the app data. Only loadByKey, and the load and reload methods that call it, is shielded today, because its read sits inside a catch of Exception. The simple getters have no such guard.

I want each getter to behave like this. If the stored value has the requested type, return it exactly as today. If it has a different type that converts without loss, return the converted value. In every other case, return the same default a missing key would give. That keeps the contract callers already rely on, a value or the default, and removes the crash.

I keep the fast path untouched. Each getter still calls the typed SharedPreferences method first, inside a try, and only the catch of ClassCastException does extra work. In the catch I need the raw stored object, and the only public way to get it is prefs.getAll().get(key). getAll copies the whole map, which is too costly to do on every read, but acceptable on the rare mismatch path. A small private helper, stored, wraps that lookup. A second helper, storedAsLong, turns an Integer, a Long, or decimal text into a Long and gives null for anything else, including floats, booleans, sets and text that does not parse. The two integer getters share it.

The conversions follow the type asked for. getLong accepts any whole number that storedAsLong yields, since an int always widens safely. getInt accepts the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range would be silently truncated by intValue, and a wrong number is worse than the default. getBoolean accepts a stored string that reads "true" or "false", ignoring case and surrounding whitespace, and falls back for anything else. I do not map numbers to booleans because there is no single convention for it. getString renders numbers and booleans with String.valueOf, which is the natural text of a scalar, but returns the default for a stored string set, because the toString of a set is not a value anyone wrote. getStringSet treats any mismatch as a missing key and returns an empty copy.

Two examples. Suppose "serverTimeInterval" holds the Integer 3600. Today getLong("serverTimeInterval", new long[0]) throws ClassCastException, because an Integer cannot be cast to Long. With the new lines, the catch finds the Integer, storedAsLong gives 3600L, and the caller gets 3600. Now suppose "dayOfYearWakeup" holds the Long 5000000000. Today getInt throws for the same reason. With the new lines, the value is outside int range, so getInt returns the fallback, which here is 0 because no default is passed.

I also checked what happens when the key is absent. SharedPreferences returns the default without casting, so no exception occurs and the new code never runs. The catch also covers the race in which a key is removed between the failed typed read and the getAll call: stored then gives null, and every getter turns null into its fallback. Boxing in getLong is safe, since the ternary unboxes value only when it is non-null.

An alternative the code suggests is to copy loadByKey's pattern and wrap each getter in a catch of Exception that returns the default. That is simpler, but it throws away values that are perfectly readable, such as an int read as a long. It would also hide unrelated failures such as a null prefs before init, which should stay loud because the file states that init must run first. Catching only ClassCastException keeps that failure visible. A single generic raw getter with casts at each call site would push the same problem onto every caller, so I keep the conversion inside Pref, whose job is typed access.

Callers see nothing new on the normal path. getString("apiEnv"), getBoolean("hasLogout", new boolean[0]), getInt(lastCashKey, 0) and getStringSet(userId + "creditKeys") return exactly what they return today whenever the stored types match. The varargs signatures stay as they are, so calls that pass an explicit empty array still compile. Only calls that used to throw now return a value. loadByKey keeps its own try, but getString no longer throws for a non-string key: it now returns text such as "5", Gson then fails to parse that as an object, and the existing catch turns it into null, so loadByKey's result is unchanged.

Writes are out of scope. save, removeKey and the exposed editor keep writing exactly as before, and no stored format changes, because I only read more tolerantly and never rewrite a mismatched value in place. Migrating old values is a separate decision that callers can make with edit().

Tests should pin down the conversion table. An Integer read through getLong returns the same number. A Long within int range read through getInt returns that number, and one outside it returns the passed default. The strings "TRUE" and " false " read through getBoolean return true and false, while "yes" returns the default. An int read through getString returns its decimal text, and a string set read through getString returns the default. A String read through getStringSet returns an empty, mutable set. A Float read through getInt or getLong returns the default. Each matching-type read should return the same value as before.

A further test should confirm that the mismatch path leaves the stored map untouched, so that a later read through the correct typed getter still sees the original value and type.

@@ -24,6 +24,26 @@
   public static void release() {
     prefs = null;
   }
+  // Returns the object stored under key whatever its type, or null when nothing is stored.
+  private static Object stored(String key) {
+    return prefs.getAll().get(key);
+  }
+
+  // Reads a whole number stored as an int, a long or decimal text; anything else gives null.
+  private static Long storedAsLong(String key) {
+    Object value = stored(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
   //可按key存取的对象
   public interface Rememberable extends Keep {
     String getKey();
@@ -31,26 +51,68 @@
 
   //*****************************使用前必须init*****************************
   public static String getString(String key, String... def) {
-    return prefs.getString(key, def.length > 0 ? def[0] : null);
+    String fallback = def.length > 0 ? def[0] : null;
+    try {
+      return prefs.getString(key, fallback);
+    } catch (ClassCastException e) {
+      // Stored under another type: numbers and booleans are given as text, a string set is not.
+      Object value = stored(key);
+      return value == null || value instanceof Set ? fallback : String.valueOf(value);
+    }
   }
 
   public static boolean getBoolean(String key, boolean... def) {
-    return prefs.getBoolean(key, def.length > 0 ? def[0] : false);
+    boolean fallback = def.length > 0 ? def[0] : false;
+    try {
+      return prefs.getBoolean(key, fallback);
+    } catch (ClassCastException e) {
+      // Stored under another type: only the text "true" or "false" is understood.
+      Object value = stored(key);
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return fallback;
+    }
   }
 
   public static int getInt(String key, int... def) {
-    return prefs.getInt(key, def.length > 0 ? def[0] : 0);
+    int fallback = def.length > 0 ? def[0] : 0;
+    try {
+      return prefs.getInt(key, fallback);
+    } catch (ClassCastException e) {
+      // Stored under another type: a whole number is used only if it fits in an int.
+      Long value = storedAsLong(key);
+      return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+          ? value.intValue() : fallback;
+    }
   }
 
   public static long getLong(String key, long... def) {
-    return prefs.getLong(key, def.length > 0 ? def[0] : 0);
+    long fallback = def.length > 0 ? def[0] : 0;
+    try {
+      return prefs.getLong(key, fallback);
+    } catch (ClassCastException e) {
+      // Stored under another type: an int or decimal text is widened to a long.
+      Long value = storedAsLong(key);
+      return value != null ? value : fallback;
+    }
   }
 
   public static Set<String> getStringSet(String key) {
     // Copies the stored set, so callers can change the result without altering the set held by
     // SharedPreferences.
     Set<String> result = new HashSet<>();
-    result.addAll(prefs.getStringSet(key, new HashSet<String>()));
+    try {
+      result.addAll(prefs.getStringSet(key, new HashSet<String>()));
+    } catch (ClassCastException e) {
+      // Stored under another type: treated like a missing key, so the result stays empty.
+    }
     return result;
   }
   public static SharedPreferences.Editor edit() {
